AsyncDbHandler can deliver results to onCustomResult on the main thread, yet callers can only submit work by blocking until the database answers. Please let them submit a custom request without waiting. The caller should get the request id straight away, and the outcome, success or failure, should arrive in that hook with the caller's own extra object. Blocking and non-blocking requests must work side by side on one instance. Every accepted request must be answered, even when the worker has just failed fatally. Today a blocking caller in that window waits forever; it should get a failed response.

The handler already has most of what a non-blocking call needs. Its handleMessage routes a message with code 5 to onCustomResult, and the worker has a branch that posts the holder back to replyTo when the type has no reply flag. What is missing is a way in. The public execute() sends withReplyFlag(5) and then sits in waitForResponse, so the hook side is probably never reached by anything callers can start themselves.

The smallest useful addition is a public method beside execute() that takes the same dao and CustomRequest plus an extra object, sends the bare code 5, and returns the id. I call it executeAsync. It runs the same checkNotInterrupted() first, so an instance that is already dead refuses work in both modes with the same exception. The ids come from the same counter, so a blocking and a non-blocking request on one instance can never share a number.

Opening that door exposes a weakness in the fatal-failure loop. It walks all pending holders but decides how to answer each one by looking at msg.what, which belongs to the request that failed. That is harmless while all pending requests are of one kind. With both kinds queued it sends answers to the wrong place.

Take an example. A non-blocking request with id 1 and type 5 throws a RuntimeException while a blocking request with id 2 and type 0x15 is queued behind it. In the present loop hasReplyFlag(5) is false, so id 2 is answered by a message to the main handler and its caller is never woken. With the two swapped, hasReplyFlag(0x15) is true for both, so the non-blocking request's answer lands in the responses map, where nobody collects it and the hook stays silent.

So each holder needs to know its own type. I put a final type field on InfoHolder and pass it through both constructors from sendRequest, which already has the value because it writes it to msg.what. In the example above, id 1 then goes to the main handler with what equal to 5, and id 2 goes through putResponse, whichever of them caused the failure. I prefer this to keeping two pending sets, one per mode, because the failure loop would then have to visit both and every add and remove would have to pick the right one.

With the type on the holder, the choice between storing and posting can live in one place. I move it to a private deliverReply in WorkerHandler and use it from the failure loop and from the normal path. For a normal request msg.what and the holder's type are the same number, so blocking callers get exactly the answer they get now. The order also stays: the reply goes out first and the holder leaves the pending set afterwards.

The hook has a gap of its own. For code 5 it receives h.response, which is presumably only assigned when the custom request returns normally. After an SQLException the worker records h.error, but the hook would see null and have no idea why. The blocking path already builds its answer with toResponse(), so I pass the same thing to onCustomResult. A failed query then arrives as a CommonResponse carrying the exception, and isSuccess() can be asked in either mode. A subclass that overrides the hook no longer has to expect null.

There is also a window around the fatal failure. A caller can pass checkNotInterrupted() just before the worker sets interrupted, and register its holder just after the loop has cleared pendingHolders. When its message arrives, the worker sees interrupted and returns, on the assumption that the holder has already been answered. It has not. A blocking caller then waits forever, and a non-blocking one would simply never hear back, which is worse because nothing even looks stuck.

The pending set already tells these cases apart. If the holder is gone from it, the loop answered it and returning is right. If it is still there, the worker removes it, gives it an IllegalStateException as the cause of its recorded stack, and delivers the failure. Removal and the test are one call under the lock, so nothing is answered twice. I do not route this case through the existing catch and finally, because that path also sets workerLooper to null and would throw away a fresh thread that a newer instance may have started in the meantime.

One point callers must know concerns timing. When executeAsync is called on the main thread, the hook cannot run before the id has been returned, since both use that thread. From any other thread the hook may run first, so a caller who looks up state by id there can miss it. Passing that state as extra avoids the problem, and the method's comment says so. The method can also be used on the worker thread, where a blocking call would wait on itself.

Existing commands are not touched. Classes such as LoadFolders implement buildResponse and return a CommonResponse, and that contract is the same for both modes, so any of them can be submitted either way. The hooks for codes 1 to 4 keep their plain arguments, because the new method only sends custom requests.

Tests should pin down four things. A successful non-blocking request reaches onCustomResult on the main thread with the returned id, the same extra and the response. One that throws SQLException reaches it with a non-null response whose getException() has that error as its cause, and the instance stays usable. A fatal failure with one request of each kind pending wakes the blocking caller and calls the hook once, in both orders. Finally, a request that slips in after the failure has been handled is answered with an error instead of being left waiting.

@@ -200,7 +200,7 @@
                                      int requestId, Object extra) {
         Message msg = Message.obtain();
         msg.what = type;
-        InfoHolder<T, ID> holder = new InfoHolder<>(this, requestId, extra, dao, customRequest);
+        InfoHolder<T, ID> holder = new InfoHolder<>(this, type, requestId, extra, dao, customRequest);
         msg.obj = holder;
         addPendingHolder(type, holder);
         workerHandler.sendMessage(msg);
@@ -208,7 +208,8 @@
 
     /**
      * The worker posts here only when the type lacks the reply flag, so msg.what is the bare code
-     * 1 to 5. Each case passes the holder field that dispatchRequest filled for that operation.
+     * 1 to 5. Cases 1 to 4 pass the holder field that dispatchRequest filled for that operation. A
+     * custom request passes a full response instead, so that a failure reaches the hook as well.
      */
     @Override
     public void handleMessage(Message msg) {
@@ -230,7 +231,7 @@
                 break;
             case 5:
                 //noinspection unchecked
-                onCustomResult(h.requestId, h.extra, h.response);
+                onCustomResult(h.requestId, h.extra, h.toResponse());
                 break;
             default:
                 log.w("Unknown message type " + msg.what);
@@ -259,8 +260,23 @@
     }
 
     /**
+     * Queues the request and returns its id without waiting, so it may be called on any thread,
+     * the main and the worker thread included. The outcome arrives once in onCustomResult, with
+     * the same id and extra. Off the main thread the hook may run before this method returns, so
+     * state the hook needs is better passed as extra than looked up by id.
+     */
+    public <T, ID> int executeAsync(Dao<T, ID> dao, CustomRequest<T, ID> customRequest,
+                                    @Nullable Object extra) throws IllegalStateException {
+        checkNotInterrupted();
+        int requestId = requestCounter.incrementAndGet();
+        sendRequest(5, dao, customRequest, requestId, extra);
+        return requestId;
+    }
+
+    /**
      * The default hooks do nothing. They run on the main thread for messages posted without the
-     * reply flag.
+     * reply flag. The response given to onCustomResult is never null, and a failed request is
+     * recognised by its exception.
      */
     protected void onCustomResult(int requestId, Object extra, CommonResponse<?, ?> response) {
     }
@@ -297,11 +313,16 @@
         CommonResponse<T, ID> response;
         Throwable error;
         Throwable stackTrace;
-
-        public InfoHolder(Handler replyTo, int requestId, Object extra, Dao<T, ID> dao, QueryBuilder<T, ID> queryBuilder,
+        /**
+         * Operation code with the reply flag, if any, so each request knows how to be answered.
+         */
+        final int type;
+
+        public InfoHolder(Handler replyTo, int type, int requestId, Object extra, Dao<T, ID> dao, QueryBuilder<T, ID> queryBuilder,
                           UpdateBuilder<T, ID> updateBuilder, DeleteBuilder<T, ID> deleteBuilder, T item,
                           CustomRequest<T, ID> customRequest) {
             this.replyTo = replyTo;
+            this.type = type;
             this.requestId = requestId;
             this.extra = extra;
             this.dao = dao;
@@ -315,8 +336,8 @@
             stackTrace = new Throwable();
         }
 
-        public InfoHolder(Handler replyTo, int requestId, Object extra, Dao<T, ID> dao, CustomRequest<T, ID> customRequest) {
-            this(replyTo, requestId, extra, dao, null, null, null, null, customRequest);
+        public InfoHolder(Handler replyTo, int type, int requestId, Object extra, Dao<T, ID> dao, CustomRequest<T, ID> customRequest) {
+            this(replyTo, type, requestId, extra, dao, null, null, null, null, customRequest);
         }
 
         /**
@@ -563,7 +584,15 @@
             super.handleMessage(msg);
             InfoHolder<?, ?> h = (InfoHolder<?, ?>) msg.obj;
             if (interrupted) {
-                // Already answered as failed when the worker gave up.
+                // Usually already answered as failed when the worker gave up. A request registered
+                // just after that is still pending and is failed here.
+                synchronized (lock) {
+                    if (pendingHolders.remove(h)) {
+                        h.error = h.stackTrace.initCause(
+                                new IllegalStateException("work thread Interrupted"));
+                        deliverReply(h);
+                    }
+                }
                 return;
             }
             try {
@@ -589,14 +618,7 @@
                             if (holder.error == null) {
                                 holder.error = h.stackTrace;
                             }
-                            if (hasReplyFlag(msg.what)) {
-                                putResponse(holder.requestId, holder.toResponse());
-                            } else {
-                                Message reply = Message.obtain();
-                                reply.what = msg.what;
-                                reply.obj = holder;
-                                h.replyTo.sendMessage(reply);
-                            }
+                            deliverReply(holder);
                         }
                         pendingHolders.clear();
                     }
@@ -606,20 +628,28 @@
                         Thread.currentThread().interrupt();
                         workerLooper = null;
                     }
-                } else if (hasReplyFlag(msg.what)) {
-                    // The response is stored before the holder leaves the pending set, so a
+                } else {
+                    // The reply goes out before the holder leaves the pending set, so a
                     // concurrent fatal failure cannot skip it.
-                    putResponse(h.requestId, h.toResponse());
-                    removePendingHolder(h);
-                } else {
-                    // The holder itself travels back to the main handler, which reads its result
-                    // fields in handleMessage.
-                    Message reply = Message.obtain();
-                    reply.what = msg.what;
-                    reply.obj = h;
-                    h.replyTo.sendMessage(reply);
+                    deliverReply(h);
                     removePendingHolder(h);
                 }
+            }
+        }
+
+        /**
+         * Answers a request in the way it was sent, whichever message is being handled. Without
+         * the reply flag the holder itself travels back to the main handler, which reads its
+         * result fields in handleMessage.
+         */
+        private void deliverReply(InfoHolder<?, ?> holder) {
+            if (hasReplyFlag(holder.type)) {
+                putResponse(holder.requestId, holder.toResponse());
+            } else {
+                Message reply = Message.obtain();
+                reply.what = holder.type;
+                reply.obj = holder;
+                holder.replyTo.sendMessage(reply);
             }
         }
 
